The cluster health table fails as a whole when a single store has no data for the selected block. The score cell assumes that every store contains a block with that id, and otherwise throws NoSuchElementException during composition. One incomplete store therefore hides the scores of all the others.

A store without the selected block should keep its row and its place in the list, and its score cell should show a dash that autotests can still locate. The overall health score, and stores that do have the block, must look exactly as they do now.

The score cell picks its data with two inline conditions, one for upperValue and one for trendingValue. When block.id.value is -1, both read from item.healthScore. Otherwise both call item.blocks.first with the same id comparison. That call has no fallback, so a store whose blocks do not include the selected id makes it throw NoSuchElementException. The KDoc states this as a requirement on the caller, but nothing in the function enforces it or softens the result.

The exception is raised inside the cellContent lambda, which means during composition. An exception there is not limited to the one cell; it propagates out of the composition, so the stores with complete data are lost too. For a table that compares stores, a gap in one of them is ordinary information that the user should see, and it should not be a reason to show nothing.

I considered filtering such stores out before items.map, but that would silently hide a store from its cluster and shift the row indices used by the locators. Falling back to item.healthScore would be worse, because the overall score would appear as if it were the score of the selected block. An empty cell would be safe, but it looks like a rendering fault. A dash says plainly that there is no score, and it cannot be mistaken for a zero.

I do not want to pass the dash to CellWithTwoValuesWithWeights as upperValue. That cell is meant for a score with a trend, and a missing block has neither. I would also have to be sure that upperValue accepts arbitrary text, which still has to be checked. A small private composable, MissingScoreCell, avoids the question. It draws the dash with BasicText from Compose foundation, centred across the cell width, in HaloTheme.colors.primary so that the text follows the theme and does not use the BasicText default colour.

In the cell itself I look the block up once with firstOrNull and then choose between three cases with a when. The check for -1 comes first, so the overall score never depends on the content of item.blocks. The second case is a block that was found, and the last is the dash. This repeats the CellWithTwoValuesWithWeights call, but each call then reads from a single source, and the value and the trend can no longer come from different conditions. A shared holder for the two sources would need another type just to carry a value and a trend between adjacent lines.

Take a store whose blocks have ids 1 and 2 while the selected block has id 3. Today the first lookup, for upperValue, finds no match and throws, so the cell is never drawn. With the new code itemBlock is null, block.id.value is not -1, and the cell shows "—". If the same store also has a block with id 3, both versions pass that block's value and its signed trend. With id -1, both versions pass item.healthScore.value and the trend of healthScore, whatever the blocks list holds.

A missing block must stay distinct from a missing trend. When a block exists but its trend.value is null, the safe call still gives a null trendingValue and the score itself is still shown. Only the absence of the whole block leads to the dash. An empty blocks list needs no special handling, because firstOrNull returns null for it and the store gets the dash for every id except -1.

Autotests need to find the dash as well, so MissingScoreCell sets a tablesLocator with the same widgetType and the row and column indices of the cell. I use AnalyticsCommonLocatorType.TableCellLeft because the dash is the only content of the cell, and the column index separates it from the store name. CellWithTwoValuesWithWeights probably builds its own locators from LocatorItem, so a test that expects a score locator in this row has to look for the dash instead. The header comment, the KDoc and the comment above items.map also have to describe the dash, since the KDoc currently says that the function throws.

A test should compose the table with two stores, one with the selected block and one without it. It should check that both rows exist in the given order, that the first shows its score, and that the second shows the dash at the expected locator. A second case should select id -1 for a store with an empty blocks list and expect the overall score. A third should use a block with a null trend and check that the score appears instead of the dash.

@@ -2,15 +2,19 @@
  * Builds the body rows of the cluster health table, one row per store, in the order of the given
  * list. Each row has two cells: the store name, which can be tapped and reports the store's
  * sapCode through onStoreClick, and a cell with the score for the selected block and its signed
- * trend. The row and column indices that the table passes into each cell are used only to build
- * the autotest locators.
+ * trend, or a dash if the store has no such block. The row and column indices that the table
+ * passes into each cell are used only to build the autotest locators.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.content.table
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
 import ru.x5.dalnetra.analytics.common.autoTesting.locators.AnalyticsCommonLocatorType
@@ -29,8 +33,8 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * An empty items list gives an empty list of rows. Unless block.id is -1, every item must contain
- * a block with that id, because first throws NoSuchElementException when nothing matches.
+ * An empty items list gives an empty list of rows. Unless block.id is -1, an item without a block
+ * with that id still gets its row, with a dash in the score cell.
  */
 @Composable
 internal fun getClusterHealthTableRows(
@@ -41,7 +45,8 @@
 ): List<List<CellContentInfo>> {
     // The click lambda is remembered with onStoreClick and item as keys, so a new one is made only
     // when either changes. For block id 3 the cell shows the value and trend of the item's block
-    // with id 3. When the trend value is null, no trending text is passed.
+    // with id 3, or a dash if the item has no such block. When the trend value is null, no trending
+    // text is passed.
     return items.map { item ->
         listOf(
             cellContent { rowIndex, columnIndex ->
@@ -66,16 +71,43 @@
                 )
             },
             cellContent { rowIndex, columnIndex ->
-                // Block id -1 stands for the overall health score
-                CellWithTwoValuesWithWeights(
-                    upperValue = if (block.id.value == -1) item.healthScore.value
-                    else item.blocks.first { it.id == block.id }.value,
-                    locatorItem = LocatorItem(widgetType, columnIndex, rowIndex),
-                    trendingValue = if (block.id.value == -1) item.healthScore.trend.value?.asSignedValueWithComma()
-                    else item.blocks.first { it.id == block.id }.trend.value?.asSignedValueWithComma(),
-                    horizontalArrangement = Arrangement.SpaceAround
-                )
+                val itemBlock = item.blocks.firstOrNull { it.id == block.id }
+                when {
+                    // Block id -1 stands for the overall health score
+                    block.id.value == -1 -> CellWithTwoValuesWithWeights(
+                        upperValue = item.healthScore.value,
+                        locatorItem = LocatorItem(widgetType, columnIndex, rowIndex),
+                        trendingValue = item.healthScore.trend.value?.asSignedValueWithComma(),
+                        horizontalArrangement = Arrangement.SpaceAround
+                    )
+                    itemBlock != null -> CellWithTwoValuesWithWeights(
+                        upperValue = itemBlock.value,
+                        locatorItem = LocatorItem(widgetType, columnIndex, rowIndex),
+                        trendingValue = itemBlock.trend.value?.asSignedValueWithComma(),
+                        horizontalArrangement = Arrangement.SpaceAround
+                    )
+                    else -> MissingScoreCell(widgetType, rowIndex, columnIndex)
+                }
             }
         )
     }
 }
+
+/** Score cell of a store that has no block with the selected id. */
+@Composable
+private fun MissingScoreCell(widgetType: CommonWidgetType, rowIndex: Int, columnIndex: Int) {
+    BasicText(
+        text = "—",
+        modifier = Modifier
+            .fillMaxWidth()
+            .tablesLocator(
+                TableLocatorInfo(
+                    widgetType,
+                    AnalyticsCommonLocatorType.TableCellLeft,
+                    horizontalIndex = columnIndex.toString(),
+                    verticalIndex = rowIndex.toString()
+                )
+            ),
+        style = TextStyle(color = HaloTheme.colors.primary, textAlign = TextAlign.Center)
+    )
+}
